The NetworkTask tests cover only the quiet paths. A single report is checked only against a 200 page. No round is ever shown to probe anything: both configs in the round test stop or sample nothing. Nothing checks that an error status is tracked with its real code and size, or that `real_url` differs from `url` after a redirect. Nothing checks that the main-thread guard fires before any request goes out. A regression that stopped every probe, or that recorded the first URL instead of the one finally reached, would pass today. These paths need tests that pin down what is reported.

The test class drives `NetworkTask` in three ways. `reportTracksEachAcceptedRecord` reports one page served with a 200 and the body hello, then checks the tracked line. That line carries `task_id`, `url`, `real_url` (equal to `url` there), `resp_code=200` and `resp_size=5`. `executeTaskRefusesTheMainThread` only asserts that an `IllegalArgumentException` is thrown. `configThatStopsOrSamplesNoNumberProbesNothing` runs two rounds through `runRoundWithConfig`. One has `start` 0 and the other a default range of 100,200. Both end with one request per round and no tracked events.

Every round in the class is a round that does nothing. The helper's own comment admits this: the spare responses exist only so that "a round that wrongly goes on to probe" does not hang. No test ever sees a round that rightly goes on to probe. A change that broke sampling so that nothing is ever probed would keep every current assertion green. So would a change that dropped the list, or that stopped turning probe results into events. That is the largest gap, and it sits at the centre of what the task is for.

The ranges tell me what a probing config looks like. Since 100,200 "samples no number", the sample numbers most likely lie in 0 to 99. The first config already uses a default of 0,99, and only its `start` of 0 keeps it from probing. So a config with `start` 1, `time` 0 and default 0,99 should probe the listed page. The list and `checkIpUrl` shape can be the same as the existing test uses.

For that round I do not want to depend on request order. With the queue, the helper hands out the config and then bare responses in order. A probing round probably asks the check-ip URL and then the page, but I have not pinned that down, and guessing wrong would give the page an empty body. A `Dispatcher` answers by path instead. The config path gets the config, `/checkip` gets an address, and anything else gets hello. `Dispatcher` and `RecordedRequest` come from the mockwebserver library the file already uses, so the only new lines needed are two imports. A fresh `MockWebServer` comes from the rule for each test, so setting a dispatcher in one test leaves the queue-based tests alone.

For that probing round the assertions are these. The request count is above one, meaning the round went past the config pull. Exactly one event is tracked, since the list holds one entry. That event names the page URL and carries `resp_code=200 resp_size=5`. Compare the two inputs. Under `{"start":0,...,"default":"0,99"}` the count stays at 1 and no event appears, as today. Under `{"start":1,...,"default":"0,99"}` the count rises past 1 and one event shows up for the page.

The round helper needs a small reshaping so the dispatcher test can reuse the threading. `runRoundWithConfig` enqueues the config and three spares, then builds a thread that calls `refreshConfig` and `executeTask`, starts it and joins it. I split the thread part into a `runRound` helper. `runRoundWithConfig` keeps enqueuing exactly as now and then calls it. The existing round test behaves the same. The comments about refusing the main thread and joining before counts are read move with the code they describe.

The single-report test has two gaps of its own. First, it only ever sees a 200. A monitor that reports network quality has to report failures faithfully. Take a 404 with the body missing: it should give `resp_code=404 resp_size=7`. It should not be refused, and it should not be coerced to some default. Today nothing would notice if non-2xx responses were dropped or their size recorded as zero. The only refusal the file documents is a missing task id, so an error page with id task-2 should produce exactly one event.

Second, `url` and `real_url` are always identical in the current test. The only reason to have both fields is the case where they differ. I serve a 302 on `/start` pointing at `/final`, and then hello on `/final`. The client is a plain `OkHttpClient`, which follows redirects by default. So the report should make two requests and track one line containing `url=` the start URL and `real_url=` the final URL. It should also carry `resp_code=200 resp_size=5` from the final page. Under the current tests, a `NetworkTask` that copied the requested URL into `real_url` would pass. Under the new test it fails on the contains check.

For the main-thread guard, an exception alone does not show the guard is a guard. If `executeTask` fetched something and only then threw, the test would still pass. The guard most likely runs first. I add an assertion that the server saw zero requests after the throw, which pins the guard before any network use. No response is enqueued in that test, so a stray request would otherwise only be visible through the count.

Edge cases I keep in view start with the shared analytics log. `trackedEvents` reads `ShadowLog` under the tag and filters on the event name and a space. Robolectric resets the shadow log between tests, so each new test starts from an empty event list, and asserting exact sizes is sound. `MonitorTest` calls `trackedEvents` as a public static. Its signature and filtering stay untouched, so those callers keep getting the same lines.

Next, the system property. The probing test sets `monitor.config.url` and clears it in a finally block, the same pattern the existing round test uses, so a failure cannot leak the override into later tests. The anonymous `Dispatcher` captures the config string and the page URL. Both are locals assigned once, so they are effectively final.

On sizes and codes, the numbers come straight from the bodies. Hello is five bytes and missing is seven, and `setResponseCode(404)` and `setResponseCode(302)` set the codes the assertions name. The redirect response carries no body, and the tracked line should reflect the final hop only. That is why I check the 200 and 5 rather than anything from the 302.

What the new tests pin down is this. A round that samples the device does reach the list and track it. Error statuses are reported with their own code and size. `real_url` is the address finally reached. The main-thread refusal happens before any request. No existing check is loosened. The round test, the single-report test and the guard test keep every assertion they have, and the guard test gains one. The class comment at the top describes what the class drives, so it gets updated to name the error page, the redirect and the probing round. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
- * Drives NetworkTask directly: a single report, the main-thread guard on executeTask, and whole
- * rounds on a background thread whose pulled config turns probing off. Tracked events are read
- * back from Robolectric's log under the analytics tag.
+ * Drives NetworkTask directly: single reports of a page, an error page and a redirect, the
+ * main-thread guard on executeTask, and whole rounds on a background thread whose pulled config
+ * either turns probing off or samples every number. Tracked events are read back from
+ * Robolectric's log under the analytics tag.
  */
 package com.transsion.monitor.network;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,10 +81,40 @@
     }
 
     @Test
+    public void reportTracksTheCodeAndSizeOfAnErrorPage() {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        String url = server.url("/gone").toString();
+
+        task.reportNetworkEvent("task-2", url, 1, "127.0.0.1");
+        List<String> events = trackedEvents();
+        assertEquals(1, events.size());
+        // resp_size=7 is the byte length of the body missing.
+        assertTrue(events.get(0), events.get(0).contains("resp_code=404 resp_size=7"));
+    }
+
+    @Test
+    public void reportTracksTheUrlReachedAfterARedirect() {
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/final"));
+        server.enqueue(new MockResponse().setBody("hello"));
+        String url = server.url("/start").toString();
+        String finalUrl = server.url("/final").toString();
+
+        task.reportNetworkEvent("task-3", url, 1, "127.0.0.1");
+        // The client follows the redirect, so both hops reach the server.
+        assertEquals(2, server.getRequestCount());
+        List<String> events = trackedEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).contains("task_id=task-3 url=" + url + " real_url=" + finalUrl));
+        assertTrue(events.get(0), events.get(0).contains("resp_code=200 resp_size=5"));
+    }
+
+    @Test
     public void executeTaskRefusesTheMainThread() {
         // The test thread is Robolectric's main thread, so executeTask throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> task.executeTask());
+        // The guard comes before any request, so the server is never reached.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -102,6 +135,36 @@
         }
     }
 
+    @Test
+    public void configThatSamplesEveryNumberProbesTheList() throws Exception {
+        System.setProperty("monitor.config.url", server.url("/logconf/v1/networkqualityconf").toString());
+        try {
+            final String pageUrl = server.url("/page").toString();
+            final String config = "{\"start\":1,\"time\":0,\"ver\":1,\"probability\":{\"default\":\"0,99\"},"
+                    + "\"checkIpUrl\":\"" + server.url("/checkip") + "\",\"list\":[{\"url\":\"" + pageUrl + "\",\"type\":1}]}";
+            // Answers by path, since the order of the check-ip and page requests is not pinned here.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String path = request.getPath();
+                    if (path.startsWith("/logconf/")) return new MockResponse().setBody(config);
+                    if (path.startsWith("/checkip")) return new MockResponse().setBody("127.0.0.1");
+                    return new MockResponse().setBody("hello");
+                }
+            });
+            runRound();
+            // Past the config pull, the round went on to probe.
+            assertTrue(server.getRequestCount() > 1);
+            List<String> events = trackedEvents();
+            // One event for the one entry in the list.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0), events.get(0).contains("url=" + pageUrl));
+            assertTrue(events.get(0), events.get(0).contains("resp_code=200 resp_size=5"));
+        } finally {
+            System.clearProperty("monitor.config.url");
+        }
+    }
+
     /**
      * One round on a background thread, as Monitor runs it, pulling the given config. Spare
      * responses keep a round that wrongly goes on to probe from waiting on the server.
@@ -109,6 +172,13 @@
     private void runRoundWithConfig(String config) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(config));
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse());
+        runRound();
+    }
+
+    /**
+     * One round on a background thread, as Monitor runs it, against whatever the server answers.
+     */
+    private void runRound() throws InterruptedException {
         // A new thread, since executeTask refuses the main one; refreshConfig comes first so the
         // round uses the config just pulled.
         Thread round = new Thread(() -> {
